The order message list can lose track of which pages it is showing. If a reload fails after several pages are on screen, the next load-more asks for page 2 again; if the very first load fails, load-more skips page 1. Coming back from a message while a load-more is still running can also make that older reply count as the first page. Load-more should always continue from the rows actually shown, and only the newest request should affect the list, the messages shown or the loading indicators, so users see each order message once and in order.

The trouble starts with what `page` means. Its comment calls it the page to request next, but the load-more callback raises it before asking, the refresh callback and `onActivityResult` set it to 1 before asking, and the failure paths lower it again. One field therefore stands for the page wanted, the page in flight and the page last shown. Those three agree only when every request succeeds and no two of them overlap.

Take a failed reload first. Pages 1 to 3 are in the list, so `page` is 3. The user returns from a message, `onActivityResult` sets `page` to 1, and the request fails. The error callback only does `if (page > 1) page--`, so `page` stays 1 while the rows of three pages remain. The next load-more raises it to 2 and asks for page 2, whose rows are already there. The value 3 is lost before anyone knows whether the reload works.

A failed first load goes wrong in the other direction. `page` starts at 1, the request fails, and it is still 1 although nothing has been shown. If the user then pulls for more, the callback asks for page 2 and page 1 is skipped. Starting at 1 cannot tell "page 1 is loaded" from "nothing is loaded", so the new meaning needs a value for the empty state, and 0 fits it naturally.

The overlap is worse because the success callback reads `page` when the reply arrives, not when the request is sent. With two pages shown, a load-more raises `page` to 3. Before it answers, the user comes back from a message and `page` becomes 1. When the reply for page 3 lands, `SmartRefreshUtils.loadMore` receives its rows together with the number 1. That helper probably replaces the rows for page 1, in which case the list begins with the third page.

So I give `page` a single meaning: the last page whose rows are in the list, 0 when there are none. `getList` takes the page it should request, and that value travels with the request into its callbacks. `page` moves only after `SmartRefreshUtils.loadMore` has taken the rows. A failure then has nothing to undo, and both decrements can go, since they only repair a counter that was moved too early.

With that, the failed reload leaves `page` at 3 and the next load-more asks for page 4. The failed first load leaves it at 0, and load-more asks for page 1. A load-more that fails with two pages shown leaves `page` at 2, so the next pull asks for page 3 again, which is what the present decrement achieves in that simple case.

Carrying the page number does not settle overlap alone. A page 3 reply arriving after a fresh page 1 would be appended under the wrong number of rows, and two page 1 requests can also overlap. I therefore number the requests and let a callback act only if its number is still the newest. In the overlap example, if the load-more is request 3, the reload is request 4, and the late reply for page 3 returns at once without touching the list. Its failure is equally silent, so the user no longer gets a toast for a request that has been replaced.

Cancelling the older request would be another way, but the code hands a fresh `HttpObserver` to `subscribe` and keeps no handle. Whether that observer offers a way to dispose of it would have to be checked. Comparing an integer needs nothing from it, and it also covers a reply that is already queued for delivery.

Ignoring a replaced request raises the question of who ends its indicator. If a reload replaces a running load-more, the footer is still turning, and I should not count on the page 1 reply to stop it, because the helper may only end the header for page 1. So `getList` ends the footer as the reload begins, when the outstanding request is for a later page. That needs a second field holding the page of the newest unanswered request, with 0 when none is outstanding.

The opposite overlap matters as well. The reload from `onActivityResult` starts without the layout's header, so the layout probably still lets the user pull for more meanwhile. If that pull simply became the newest request, the reload would be thrown away and the rows would stay old. Load-more therefore gives way: it ends the footer and asks for page 1 again, and the next pull carries on from whatever that brings.

I considered just ignoring the pull while page 1 is outstanding, which would save a request. But requests are bound to the fragment through `HttpObserver.life(this)`, and one dropped with the lifecycle probably calls neither callback. The field would then stay at 1 and load-more would be dead until a refresh. Asking again costs at most one extra call and cannot get stuck that way.

Two smaller places follow from the new meaning. When the view is built, the rows start empty, so `page` returns to 0 and page 1 is requested; today `getList` there uses whatever value the field holds. Also, the branch for a success reply without info, the one ending in `finishLoadMoreWithNoMoreData`, leaves `page` alone because no rows arrived. Today an empty reply for page 3 leaves the counter at 3 and any later load-more would ask for 4; now it would ask for 3 again.

The login check stays first in `getList`, before any of the new state changes. Without a login nothing is sent, so nothing should be recorded as outstanding, and a return from another activity no longer resets the counter in that case. The message screen creates this fragment with its no-argument constructor, and that keeps working since all the new state is in private fields. The reload on every return, whatever the request code, also stays.

A test should drive the callbacks with a fake service and check the pages asked for. After three pages and a failed reload, load-more must ask for 4; after a failed first load, it must ask for 1. With page 3 outstanding and a reload started, the page 3 reply must change no rows in either order of arrival, and the footer must stop. A pull during a reload must ask for page 1, and the first page 1 reply must then be ignored in favour of the second.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's order messages as a paged list with pull-to-refresh and load-more.
- * The first load, both refresh listener callbacks and onActivityResult set the shared page counter
- * and then call getList. getList requests that page and passes the result to
- * SmartRefreshUtils.loadMore, or rolls the counter back when the request fails. Tapping a row
+ * The first load, both refresh listener callbacks and onActivityResult call getList with the page
+ * they want. getList requests that page and passes the result to SmartRefreshUtils.loadMore. The
+ * page counter follows the rows: it moves only when a page has been handed to the list, so a
+ * failed request leaves it alone. When requests overlap, only the newest one may touch the list,
+ * and a reload of page 1 takes precedence over loading more. Tapping a row
  * opens its message detail. Tapping a child view inside a row opens the order detail named by the
  * dataId in that row's msgJson.
  */
@@ -40,10 +42,19 @@
     SmartRefreshLayout mRefresh;
     private OrderMessageAdapter mAdapter;
     /**
-     * Page to request next, starting at 1. It is raised before a load-more request and lowered
-     * again if that request fails.
+     * Last page whose rows are in the list, or 0 while no page has been loaded. Load-more asks for
+     * the page after it.
      */
-    private int page = 1; //默认请求页
+    private int page = 0; //已加载的最后一页
+    /**
+     * Page asked for by the newest request while it is unanswered, or 0 when none is outstanding.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is out of date and is
+     * ignored.
+     */
+    private int requestId = 0;
 
 
     @Override
@@ -74,30 +85,50 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getList();
+                if (loadingPage == 1) {
+                    // The rows are about to be replaced, so there is nothing to continue from yet.
+                    // Page 1 is asked for again rather than waited for, because a request dropped
+                    // with the lifecycle may never answer.
+                    mRefresh.finishLoadMore();
+                    getList(1);
+                } else {
+                    getList(page + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                getList(1);
             }
         });
-        // The first page is requested only after the adapter is attached to the recycler.
-        getList();
+        // The first page is requested only after the adapter is attached to the recycler. The
+        // adapter is new and empty here, so no page counts as loaded.
+        page = 0;
+        getList(1);
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             startAct(getFragment(), MessageDetailActivity.class,mAdapter.getData().get(position).id,101  );
         });
     }
 
-    private void getList() {
+    /**
+     * Requests one page and makes it the newest request, so replies to earlier ones are ignored.
+     *
+     * @param requestPage page to ask for, starting at 1; page 1 reloads the list
+     */
+    private void getList(int requestPage) {
         if (AppDiskCache.getLogin() == null) return;
 
-        HttpFactory.getInstance().getOrderMessageList(AppDiskCache.getLogin().token, page + "").compose(HttpObserver.schedulers())
+        // A reload replaces a running load-more, whose reply will no longer end the footer.
+        if (requestPage == 1 && loadingPage > 1) mRefresh.finishLoadMore();
+        loadingPage = requestPage;
+        final int id = ++requestId;
+
+        HttpFactory.getInstance().getOrderMessageList(AppDiskCache.getLogin().token, requestPage + "").compose(HttpObserver.schedulers())
             .as(HttpObserver.life(this))
             .subscribe(new HttpObserver<OrderMessageData>(
                 data -> {
+                    if (id != requestId) return;
+                    loadingPage = 0;
                     // "9999" is the server's success status
                     if (data.status.equals("9999")) {
                         // A success reply with no info ends the refresh spinner and marks the list
@@ -106,23 +137,24 @@
                             mRefresh.finishRefresh();
                             mRefresh.finishLoadMoreWithNoMoreData();
                         } else {
-                            SmartRefreshUtils.loadMore(mAdapter,page,Integer.parseInt(data.info.page), data.info.list, mRefresh);
+                            SmartRefreshUtils.loadMore(mAdapter,requestPage,Integer.parseInt(data.info.page), data.info.list, mRefresh);
+                            page = requestPage;
                         }
                     } else {
+                        // page still matches the rows, so the next pull continues from them. For
+                        // example, a failed request for page 3 leaves page at 2, and a failed
+                        // reload of three pages leaves it at 3.
                         showToast(data.message, 2);
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
-                        // Undo the load-more increment so the next pull asks for the same page
-                        // again. For example, a failed request for page 3 leaves page at 2, while
-                        // a failed first page stays at 1.
-                        if (page > 1) page--;
                     }
                 },
                 e -> {
+                    if (id != requestId) return;
+                    loadingPage = 0;
                     showToast(e.getMessage(), 2);
                     mRefresh.finishRefresh();
                     mRefresh.finishLoadMore();
-                    if (page > 1) page--;
                 }));
     }
 
@@ -130,9 +162,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode and resultCode are not checked, so any activity returning here reloads from
-        // page 1, including the detail opened with 101.
-        page=1;
-        getList();
+        // page 1, including the detail opened with 101. The rows and page stay as they are until
+        // that reload succeeds.
+        getList(1);
     }
 
 }
